Only one swipe is covered by the wallpaper tests: a single jump from the first page to the last, measured once. Whether the parallax follows the offset at all in between, whether swiping back returns every layer to where it started, and whether an offset that reaches the engine before its bitmaps have loaded is still honoured are all untested. A broken scroll could slip through as long as the full jump happens to land right. The swipe coverage should pin these behaviours down on the 320 px test screen.

The present swipe test builds a wallpaper, waits for the scene and scans row 314 for the exact unicorn colour and row 378 for the exact bush colour. It then sends one `onOffsetsChanged` call with xOffset 1, a step of 0.25 and xPixels equal to minus the width, idles, and measures again. It checks that the unicorn moved 48 px and the bush 112 px, each within one pixel. That covers the end points and nothing else.

Several parallax bugs would pass that check. The engine could scale only at the extremes. It could add each new offset to the previous shift instead of placing the layers from the absolute offset. It could fail to return them when the user swipes back. Or it could drop an offset that arrives while the layers are not yet placed. On a real launcher the offsets arrive as a stream of intermediate values, and often right after the engine becomes visible, before Glide has delivered anything. Those are the cases users actually hit, so the tests should exercise them.

To keep the new cases short and consistent, I give the swipe its own helper. It takes an xOffset between 0 and 1, passes the same 0.25 step and 0 for the vertical values as the existing call, and passes xPixels as minus the rounded share of the width. For xOffset 1 that gives exactly `-wallpaper.width()`, so the original scenario is sent unchanged. For 0.5 on the 320 px screen it gives -160. The helper then calls `Wallpaper.idle()`, as the test does today. I declare it `throws Exception` because the test methods around it do. I do not know which checked exceptions the helper class declares, and this costs nothing.

A second helper returns the unicorn's and the bush's left edges as a pair, built on the existing `leftEdge`. The rows 314 and 378 now appear in several tests, so they become named constants next to the colour constants. The first test's check that row 314 lies on the unicorn uses the constant too, and its comment is reworded so it no longer quotes the bare number.

The original swipe test keeps its literal expectations of 48 and 112 with a tolerance of 1. I rewrite it only in terms of the two helpers. I considered computing the expectations from the 15 % and 35 % shares. But literals say exactly what the screen should show, and nothing about the check is loosened.

A half swipe is the first new case. With xOffset 0.5 a linear parallax moves the unicorn by 0.15 × 0.5 × 320 = 24 px and the bush by 0.35 × 0.5 × 320 = 56 px. Today nothing checks this value. An engine that scaled only at the extremes would still move 48 and 112 on the full swipe. It would go unnoticed, while the half swipe catches it. The tolerance stays at one pixel, as in the existing check, to allow for rounding in the engine.

The second case swipes page by page. Four calls with 0.25, 0.5, 0.75 and 1 each should move the unicorn 12 px and the bush 28 px from the previous frame; 0.15 × 0.25 × 320 and 0.35 × 0.25 × 320 come out to exactly those numbers. After the fourth step the test swipes back to 0 and then straight to 1, and demands the very same columns as at the end of the walk. This is what separates an absolute placement from an accumulated one. If the engine added deltas, the jump from 0 to 1 would still move 48 px, but the walk could drift or double. With exact equality for the two final measurements, any dependence on the path shows.

The third case checks that swiping back restores the start. It swipes to 1, then to 0.5, then to 0, and requires the left edges to match the initial ones exactly. The same offset should give the same frame, so no tolerance is needed there.

The fourth case is the one most tied to the engine's own life cycle. The first test already shows the pattern: pausing Glide holds back every bitmap, and the engine paints the sky only. Here the wallpaper is shown while Glide is paused and swiped to the last page. Only then does Glide resume and the test wait with `awaitScene`. The layers should come up already shifted. Since there is no unswiped frame to compare against, the test swipes back to 0 afterwards and measures the difference, which again must be 48 and 112. If the engine ignored offsets until its layers existed, or reset the offset when the bitmaps arrived, the difference would be 0.

One assumption deserves a note. `awaitScene` waits for the bottom centre pixel to turn to the foreground colour. If the foreground moved with the swipe, that pixel might not be foreground after a full swipe. The full-swipe test calls `awaitScene` only before its swipe, though, so it does not settle this, and the foreground is probably wider than the screen. I still keep the swipe in the fourth case before `awaitScene` rather than after, because that ordering is what the case is about.

`leftEdge` has a weakness that matters for these cases. If a layer's real left edge moved past x = 0, the scan would return 0 and report a shift that is too small. The existing full swipe already keeps both layers on screen, and every new offset lies between 0 and 1, so every measured edge lies between the start edge and the full-swipe edge. I add a sentence to the `leftEdge` Javadoc saying that the layer has to start on screen for the result to be its real edge.

The class comments describe the tests as sampling points to tell which layer is on top. They now also scan rows to follow layers under a swipe, so I extend the header comment with one sentence and the class Javadoc's sentence with one clause. Otherwise those descriptions would be incomplete.

To sum up the values: under the present lines the only inputs are offsets 0 and 1, giving shifts of 48 and 112. Under the new lines an offset of 0.5 must give 24 and 56. Each quarter step must give 12 and 28. Offset 1 after any path must land on the same columns. Offset 0 after any path must land on the start columns, including when the offset was sent before the bitmaps arrived. Nothing in the holiday, season or glitter tests changes, and no existing assertion is dropped or widened.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a Wallpaper, makes it visible, waits with awaitScene until the scene is painted
- * and then samples pixels of the last frame. Settings are changed in the default preferences and
+ * and then samples pixels of the last frame. Swipes are sent to the engine as offsets across five
+ * pages and followed by scanning rows for a layer's colour. Settings are changed in the default
+ * preferences and
  * applied with showAgain, which hides and shows the engine so it reads them anew. Glide is torn
  * down after each test.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Runs the wallpaper as Android does and reads the frames its engine paints. The placeholder
- * layers are solid shapes, so a point tells which layer lies on top there (screen 320 x 470).
+ * layers are solid shapes, so a point tells which layer lies on top there (screen 320 x 470), and
+ * the first point of a layer's colour in a row tells how far a swipe has moved that layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnicornServiceTest {
@@ -38,6 +41,12 @@
      */
     private static final int UNICORN = Color.rgb(255, 240, 250);
     private static final int BUSH = Color.rgb(20, 90, 40);
+
+    /**
+     * Rows that cross the unicorn and the front bush, scanned to find their left edges.
+     */
+    private static final int UNICORN_ROW = 314;
+    private static final int BUSH_ROW = 378;
 
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -67,9 +76,29 @@
         wallpaper.awaitScene();
         // The foreground is placed from the bottom edge up, the unicorn from the top down.
         assertEquals(Wallpaper.FOREGROUND, wallpaper.pixel(centre, bottom));
-        // Row 314 lies on the unicorn and row 100 in plain sky.
-        assertEquals(UNICORN, wallpaper.pixel(centre, 314));
+        // UNICORN_ROW lies on the unicorn and row 100 in plain sky.
+        assertEquals(UNICORN, wallpaper.pixel(centre, UNICORN_ROW));
         assertEquals(Wallpaper.SKY, wallpaper.pixel(centre, 100));
+    }
+
+    @Test
+    public void anOffsetGivenBeforeTheBitmapsArriveIsApplied() throws Exception {
+        // The swipe reaches the engine while Glide still holds back every bitmap.
+        Glide.with(RuntimeEnvironment.getApplication()).pauseRequests();
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.show();
+        swipe(wallpaper, 1f);
+        Glide.with(RuntimeEnvironment.getApplication()).resumeRequests();
+        wallpaper.awaitScene();
+        int[] swiped = layerEdges(wallpaper);
+
+        // Swiping back to the first page shows how far the layers were placed from their start.
+        swipe(wallpaper, 0f);
+        int[] start = layerEdges(wallpaper);
+
+        // The layers arrive already moved by the full swipe: 48 px and 112 px.
+        assertEquals(48, start[0] - swiped[0], 1);
+        assertEquals(112, start[1] - swiped[1], 1);
     }
 
     @Test
@@ -129,17 +158,74 @@
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.show();
         wallpaper.awaitScene();
-        int unicornLeft = leftEdge(wallpaper, 314, UNICORN);
-        int bushLeft = leftEdge(wallpaper, 378, BUSH);
+        int[] start = layerEdges(wallpaper);
 
         // xOffset 1 with xPixels equal to minus the width: swiped to the last page.
-        wallpaper.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -wallpaper.width(), 0);
-        Wallpaper.idle();
+        swipe(wallpaper, 1f);
+        int[] end = layerEdges(wallpaper);
 
         // A full swipe moves the unicorn by 15 % of the width and the front bush by 35 %.
-        assertEquals(48, unicornLeft - leftEdge(wallpaper, 314, UNICORN), 1);
+        assertEquals(48, start[0] - end[0], 1);
         // On the 320 px wide screen, 15 % is 48 px and 35 % is 112 px.
-        assertEquals(112, bushLeft - leftEdge(wallpaper, 378, BUSH), 1);
+        assertEquals(112, start[1] - end[1], 1);
+    }
+
+    @Test
+    public void halfASwipeMovesEachLayerHalfAsFar() throws Exception {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.show();
+        wallpaper.awaitScene();
+        int[] start = layerEdges(wallpaper);
+
+        // xOffset 0.5 is the middle of the five pages.
+        swipe(wallpaper, 0.5f);
+        int[] middle = layerEdges(wallpaper);
+
+        // Half of 48 px and of 112 px.
+        assertEquals(24, start[0] - middle[0], 1);
+        assertEquals(56, start[1] - middle[1], 1);
+    }
+
+    @Test
+    public void swipingPageByPageEndsWhereOneFullSwipeEnds() throws Exception {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.show();
+        wallpaper.awaitScene();
+
+        // Four steps of 0.25 lead across the five pages; each moves a quarter of the full shift.
+        int[] previous = layerEdges(wallpaper);
+        for (int page = 1; page <= 4; page++) {
+            swipe(wallpaper, page * 0.25f);
+            int[] current = layerEdges(wallpaper);
+            assertEquals(12, previous[0] - current[0], 1);
+            assertEquals(28, previous[1] - current[1], 1);
+            previous = current;
+        }
+
+        // Jumping back to the first page and straight to the last lands on the same columns, so
+        // the positions follow the offset and do not pile up step by step.
+        swipe(wallpaper, 0f);
+        swipe(wallpaper, 1f);
+        int[] direct = layerEdges(wallpaper);
+        assertEquals(previous[0], direct[0]);
+        assertEquals(previous[1], direct[1]);
+    }
+
+    @Test
+    public void swipingBackPutsTheLayersWhereTheyStarted() throws Exception {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.show();
+        wallpaper.awaitScene();
+        int[] start = layerEdges(wallpaper);
+
+        swipe(wallpaper, 1f);
+        swipe(wallpaper, 0.5f);
+        swipe(wallpaper, 0f);
+        int[] back = layerEdges(wallpaper);
+
+        // The same offset gives the same frame, so no pixel of tolerance is needed.
+        assertEquals(start[0], back[0]);
+        assertEquals(start[1], back[1]);
     }
 
     @Test
@@ -183,7 +269,7 @@
 
     /**
      * The first x from the left in that row with exactly this colour; the test fails if there is
-     * none.
+     * none. The layer has to start on screen, or 0 is returned instead of its real edge.
      */
     private static int leftEdge(Wallpaper wallpaper, int row, int colour) {
         for (int x = 0; x < wallpaper.width(); x++) {
@@ -194,6 +280,22 @@
         throw new AssertionError("no such colour in row " + row);
     }
 
+    /**
+     * The left edges of the unicorn and of the front bush, in this order.
+     */
+    private static int[] layerEdges(Wallpaper wallpaper) {
+        return new int[] {leftEdge(wallpaper, UNICORN_ROW, UNICORN), leftEdge(wallpaper, BUSH_ROW, BUSH)};
+    }
+
+    /**
+     * Sends the offsets of a horizontal swipe across five pages and lets the engine paint: xOffset
+     * runs from 0 on the first page to 1 on the last, and xPixels from 0 to minus the width.
+     */
+    private static void swipe(Wallpaper wallpaper, float xOffset) throws Exception {
+        wallpaper.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, -Math.round(xOffset * wallpaper.width()), 0);
+        Wallpaper.idle();
+    }
+
     private void holidays(boolean active) {
         preferences.edit()
                 .putBoolean("christmas_time_is_active", active)
